When the menu row has more entries than fit on screen, it glides to the right and back on its own after it is bound. That glide ignores the user: someone who puts a finger on the row while it is moving, or just before it starts, still has it pulled along underneath them, which makes entries hard to hit and works against a drag. The glide should end as soon as a finger lands on the row, and the row should stay where it is. Tapping an entry and dragging the row must work as before, and a later bind may glide again.

The glide is a subscription held in autoScrollTimer. In the present code only two things end it: bindData disposes an earlier run before it starts a new one, and the subscriber disposes itself in the return pass once n is at or below 0. Neither has anything to do with the user. The entries get a click listener and nothing that notices a press, so while a finger rests on the row the subscription carries on moving it.

A concrete case from the return pass: say n is 200 and speed is 9 when a finger lands. Today the next tick sees that n is above 0 and takes it to 191, the one after to 182, and so on. It takes 23 such steps to bring n to -7, and only the tick after that disposes the run. All that time the row slides under the finger, whatever the user is trying to do. With the new behaviour the touch disposes the run at once, n stays at 200 with no further tick to lower it, and the row rests where the finger met it.

The stop itself is already written, twice, as dispose followed by setting the field to null. A touch would need it a third time, so I move it into stopAutoScroll, with the null check that bindData already has, and call it from all three situations. In the return pass the field is set whenever a tick runs, so the extra null check changes nothing there. In bindData the sequence is the same as now: the old run goes first, and the overflow check that leads to a new one comes after.

The less obvious part is where to listen. A single touch listener on the scroll view looks sufficient, but it is not. The entries are clickable, so a press that lands on one is delivered to that entry, and the scroll view's own listener hears about it only after the movement has become a drag and the scroll view has taken the events over. With that alone, a user who simply presses an icon would still have it slide away before letting go. So each entry reports touches as well.

Listening on the entries alone would fall short in the other direction. A press that lands beside them goes to the scroll view directly, and so do the later events of a drag. Watching both covers every way a finger can meet the row, and because both need the same reaction, a small helper, stopAutoScrollOnTouch, attaches it to whichever view it is given.

The listener has to return false. If it returned true, the entry would never process its own press, and onItemClick, which leads to appJump, would stop firing; on the scroll view it would kill dragging. Returning false makes the listener a pure observer. I also don't filter on the kind of event. Stopping is harmless when nothing is running, and reacting to every event means that if a bind starts a fresh run while the user is already dragging, the next movement ends that one too. A vertical swipe that begins on the row also ends the glide, which I accept, since the finger did land there.

I considered pausing and resuming after the finger lifts, but I don't want it. The subscriber keeps its own n, so a resumed run would jump the row back to its old offset and undo whatever the user had just scrolled to. Once the user has taken hold, the hint that more entries exist has done its work. I also leave later binds alone: each one may start its own run as it does today, so a refreshed menu still shows its hint.

Rows without overflow are unaffected. The main page builds this holder with 5 visible columns; with 5 entries the check 5 > 5 is false, no run starts, and a touch finds a null field and does nothing. With 8 entries the check passes and a run is created, and a touch ends it even if it has not ticked yet. All of this needs no new constructor argument. Threading is not a worry either: touch events arrive on the main thread, where the ticks that move the views must also run, so a stop cannot interleave with a tick.

The field lives in the adapter and not in the ViewHolder, so if one instance ever served two rows, touching either would stop the single current run. bindData already treats the field as shared in the same way, and probably there is only one row per instance, so I keep that arrangement. The comments on the class, on the field and in the return pass describe when a run ends, and they need to mention the touch; the return pass in particular should now say that the glide completes at most once per bind.

A test should bind 8 entries with 5 columns, send a press to an entry while the row is moving, advance the scheduler and check that the scroll position no longer changes. It should also check that the same press followed by a release still triggers the entry's click, that a drag on the scroll view stops the run and still scrolls, that an untouched row returns to the start as before, and that binding again after a touch glides again.

@@ -5,7 +5,8 @@
  * each bind and gives every entry the screen width divided by visibleColumns, and the indicator
  * math and the auto-scroll bounds both use that column width. The autoScrollTimer field is shared
  * across binds: an earlier run is disposed before a new one starts, and the run disposes itself
- * once the row is back at the start.
+ * once the row is back at the start. A touch on the row, whether on an entry or on the scroll view
+ * itself, also ends the run and leaves the row where it stands; a later bind may start a new one.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -44,8 +45,9 @@
 public class NewJXMainMenuItemHolder extends BaseHolderAdapter<MainMenuVo, NewJXMainMenuItemHolder.ViewHolder> {
 
     /**
-     * Current auto-scroll subscription, or null when none is running; bindData sets and clears it,
-     * and the subscriber also clears it when it finishes.
+     * Current auto-scroll subscription, or null when none is running. bindData sets it, and
+     * stopAutoScroll clears it: before a new run starts, when a run finishes, and when a finger
+     * lands on the row.
      */
     private Disposable autoScrollTimer;
     /**
@@ -95,6 +97,9 @@
             );
 
             menuView.setOnClickListener(v -> onItemClick(dataBean, v));
+            // The entries are clickable, so a press on one is delivered to it and not to the
+            // scroll view; each entry has to report the touch itself.
+            stopAutoScrollOnTouch(menuView);
             holder.menuContainer.addView(menuView, params);
         }
 
@@ -127,10 +132,10 @@
 
         // Disposing the earlier run stops it from continuing to drive the scroll view alongside
         // the new one.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.dispose();
-            autoScrollTimer = null;
-        }
+        stopAutoScroll();
+        // Once a press turns into a drag the scroll view takes the events over from the entry, and
+        // a press beside the entries goes straight to it, so it is watched as well.
+        stopAutoScrollOnTouch(holder.scrollView);
         if(item.data.size()>visibleColumns) {
             int maxScroll = 0;
             // The scroll target is the full overflow when fewer than three entries are hidden,
@@ -186,11 +191,10 @@
                             } else {
                                 // Return pass: n drops by the current speed with the scroll
                                 // clamped at 0, and when n is at or below 0 the subscription
-                                // disposes itself and clears the field, so the glide runs once per
-                                // bind.
+                                // disposes itself and clears the field, so the glide completes at
+                                // most once per bind; a touch on the row ends it earlier.
                                 if (n <= 0) {
-                                    autoScrollTimer.dispose();
-                                    autoScrollTimer = null;
+                                    stopAutoScroll();
                                 } else {
                                     n -= speed;
                                     if (speed == 1) {
@@ -227,6 +231,31 @@
     }
 
     /**
+     * 触摸时停止自动滚动
+     * Any touch event on the given view ends the current auto-scroll, so the row never moves
+     * against the user's finger.
+     */
+    private void stopAutoScrollOnTouch(View view) {
+        view.setOnTouchListener((v, event) -> {
+            stopAutoScroll();
+            // Not consumed: entries still receive their clicks and the scroll view its drags.
+            return false;
+        });
+    }
+
+    /**
+     * 停止自动滚动
+     * Disposes the current run, if there is one, and leaves the row at its present scroll
+     * position.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.dispose();
+            autoScrollTimer = null;
+        }
+    }
+
+    /**
      * 滚动监听
      */
     private void onScrollChanged(LinearLayout.LayoutParams indicatorParams,int screenWidth,MainMenuVo item,ViewHolder holder, View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
